The channel list adapter can only be driven by channel id. A screen that handles a row click gets a row position, and to mark that row it has to fetch the item, cast it, read its id, call the setter and then remember to refresh the list by hand. The reverse is missing too: a caller cannot ask which row is selected, which channel that is, or even what the selected id is, for example to scroll to it or return it as a result. The adapter should support selecting by position and reporting the current selection, without changing how rows look today.

The adapter holds a raw `List` of channels and an `int selectedId`, where -1 means nothing is selected. The only way to change the selection is `setSelectedId`, which stores the id and deliberately does not refresh the list; its comment tells the caller to call `notifyDataSetChanged` afterwards. Reading the selection back is not possible at all, because the field is private and has no getter. A row counts as selected in `getView` when `selectedId != -1` and `channel.msgId` equals it, and that rule exists only inline in the view code.

The screen that owns the adapter builds it with `new ChannelAdapter(channelId)`, so the id-based entry point already has a user and must keep working exactly as it does. What is missing is the position side. A `ListView` click listener hands over a position. To turn that into a selection today a caller has to cast `getItem(pos)` to `ChannelCacheEntity`, read `msgId`, call `setSelectedId`, and then refresh. When it later needs to know which row or which channel is selected, it has to repeat the scan itself. That knowledge of the selection rule belongs in the adapter.

I plan to add four public methods and two private helpers. `getSelectedId` returns the stored id, which is -1 when nothing is selected. `setSelectedPosition(int pos)` looks up the channel at that position. If one exists, it stores its `msgId`, refreshes the list and returns true. Otherwise it returns false and leaves the selection alone. `getSelectedPosition` scans the current rows and returns the first index whose channel matches, or -1. `getSelectedChannel` returns the entity at that index, or null.

The two private helpers are `getChannel(int pos)` and `isSelected(ChannelCacheEntity)`. `getChannel` wraps `getItem` with a check for negative positions and an `instanceof` test. That check is needed because `getItem` only tests `channels.size() > pos`, so a position of -1 would reach `channels.get(-1)` and throw. I do not want to change `getItem` itself. Its contract is the adapter interface, and this task does not ask for a change there, so the guard lives in the new helper. The `instanceof` test covers the untyped list: `getView` assumes every element is a `ChannelCacheEntity`, but the new query methods can return null instead of throwing a cast error.

`isSelected` holds the single statement of the rule: the id is not -1, the channel is not null, and its `msgId` equals `selectedId`. I also want `getView` to use it, so the row drawing and `getSelectedPosition` cannot drift apart. Today the view code has three branches: a nested match branch, a nested non-match branch and an outer "nothing selected" branch. The last two do the same thing, setting the normal colour and unchecking the radio. Folding them into one `if (isSelected(channel))` with an else keeps each path setting both the text colour and the checked state, so the comment about recycled rows stays true. The colours and checked states produced for every combination of inputs are the same as now.

I considered having `setSelectedId` refresh by itself, so both setters would behave alike. That would change behaviour a caller may rely on, such as setting the id before the first `setItems` call, or batching a change with other updates. So `setSelectedId` stays silent, and I extend its comment to point callers at the position-based setter, which does refresh. The difference is natural: a caller with a position is usually reacting to a click and wants the list redrawn at once.

I also considered storing the selected position instead of, or next to, the id. That does not break with the way `setItems` works. The first list becomes the backing list and later calls append to it, so positions of existing rows do not shift today. Still, the id is what the constructor receives and what the channel identity really is. Deriving the position by scanning whenever it is asked for avoids keeping two fields in sync. It also means a selected id that only arrives with a later `setItems` batch is found once that batch is appended. A scan over a channel list is cheap, and it only runs when a caller asks.

Some examples, with rows whose `msgId` values are 3, 7 and 9 in that order. With `selectedId` 7, `getSelectedPosition` returns 1 and `getSelectedChannel` returns the second entity. Under the current code there is no way to get either answer, only the drawn radio button. Calling `setSelectedPosition(2)` sets `selectedId` to 9, refreshes, and returns true, and `getView` now checks the third row. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false, and the selection stays 9. If the adapter was built with id 4, which is in none of the rows, `getSelectedId` returns 4 while `getSelectedPosition` returns -1 and `getSelectedChannel` returns null. Every row draws unchecked, as it does today.

There are more edge cases. Before any `setItems` call, `getCount` is 0, so the scan returns -1 and `setSelectedPosition` returns false for every position. A list holding a null element is skipped by `isSelected` and by `getChannel`'s `instanceof`, whereas `getView` already guards on `null != channel` before drawing. Duplicate `msgId` values would mark several rows as checked in `getView`, as they do now, and `getSelectedPosition` reports the first of them. A channel whose real id is -1 can never be selected, which matches the existing sentinel meaning.

Nothing outside this class needs to change. The constructor, `setSelectedId`, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The class comment should mention that the selection can be set and read by position as well, so it still describes the adapter fully.

A test should pin down the following. Position and channel lookups follow `msgId` after several `setItems` appends. `setSelectedPosition` returns false and leaves `getSelectedId` unchanged for negative, too-large and pre-`setItems` positions. A successful `setSelectedPosition` triggers a data-set-changed notification, while `setSelectedId` still does not. An unmatched id yields -1 and null. `getView` still draws the matched row checked in the black colour and every other row, including recycled ones, unchecked in the normal colour.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice channel list: each row shows a channel name and a radio button that is checked
- * when the row's msgId (channel id) equals selectedId.
+ * when the row's msgId (channel id) equals selectedId. The selection can be set by channel id or
+ * by row position, and read back as id, position or channel.
  */
 public final class ChannelAdapter extends BaseAdapter {
 
@@ -46,9 +47,59 @@
      */
     public final void setSelectedId(int id) {
         // The list is not refreshed here, so the caller must call notifyDataSetChanged before the
-        // new selection shows.
+        // new selection shows. setSelectedPosition refreshes the list by itself.
         this.selectedId = id;
 
+    }
+
+    /**
+     * 获取选定项目Id
+     * 
+     * @return 选定项目Id，未选定时为-1
+     */
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 按列表位置设置选定项目，并刷新列表
+     * 
+     * @param pos 列表项位置
+     * @return 位置有效并已选定时为true，否则选定项目不变
+     */
+    public final boolean setSelectedPosition(int pos) {
+        ChannelCacheEntity channel = getChannel(pos);
+        if (channel == null) {
+            return false;
+        }
+        this.selectedId = channel.msgId;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取选定项目所在位置
+     * 
+     * @return 列表项位置，未选定或不在列表中时为-1
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getChannel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选定频道
+     * 
+     * @return 选定频道，未选定或不在列表中时为null
+     */
+    public final ChannelCacheEntity getSelectedChannel() {
+        int pos = getSelectedPosition();
+        return pos != -1 ? getChannel(pos) : null;
     }
 
     /**
@@ -92,6 +143,30 @@
     }
 
     /**
+     * 获取指定位置频道
+     * 
+     * @param pos 列表项位置
+     * @return 频道，位置无效时为null
+     */
+    private ChannelCacheEntity getChannel(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        Object item = getItem(pos);
+        return item instanceof ChannelCacheEntity ? (ChannelCacheEntity) item : null;
+    }
+
+    /**
+     * 判断频道是否为选定项目
+     * 
+     * @param channel 频道
+     * @return 选定时为true
+     */
+    private boolean isSelected(ChannelCacheEntity channel) {
+        return selectedId != -1 && channel != null && channel.msgId == selectedId;
+    }
+
+    /**
      * 获取列表项Id
      * 
      * @return
@@ -144,17 +219,10 @@
 
             // Every branch sets both the color and the checked state, because a recycled row still
             // carries the previous row's state.
-            if (selectedId != -1) {
-                int itemId = channel.msgId;
-                if (selectedId == itemId) {
-                    radio.setChecked(true);
-                    title.setTextColor(AppGlobal.getAppContext().getResources()
-                            .getColor(R.color.channel_item_txt_color_black));
-                } else {
-                    title.setTextColor(AppGlobal.getAppContext().getResources()
-                            .getColor(R.color.channel_item_txt_color_nor));
-                    radio.setChecked(false);
-                }
+            if (isSelected(channel)) {
+                radio.setChecked(true);
+                title.setTextColor(AppGlobal.getAppContext().getResources()
+                        .getColor(R.color.channel_item_txt_color_black));
             } else {
                 title.setTextColor(AppGlobal.getAppContext().getResources()
                         .getColor(R.color.channel_item_txt_color_nor));
